The NEW badge in ItemTextFormatter does not sit at the same distance from every item label. When an item shows both its unit name and its price, the badge stands one space further away than on any other new item. Please make the gap equal everywhere.

The label text also depends on two separate checks of the unit-name rule agreeing with each other, and String.format throws if they do not. That rule should be decided once per label. Keep all other displayed text as it is. buildItemLabel must still accept a caller's own format string, but without the stray space.

The label is currently built in two steps that have to agree. First, format tests whether the unit name is present and whether isDisplayUnitName is on, and picks either "%s   " or "(%s) %s   ". Then buildItemLabel runs the same test again to decide whether String.format receives one argument or two. The comment above buildItemLabel admits the risk: if the two tests differ, the format string with two placeholders gets one argument and String.format throws.

The two tests are textually the same today, so the mismatch needs either a careless change to one of them or a setting that changes between the two reads. Both are avoidable. The setting comes from SettingManager.getInstance() on each test, so nothing in these lines guarantees that both reads return the same value. I want format to ask the question once and build the text directly from the answer.

The uneven gap comes from the same structure. The price condition is written out twice, once for labels with a unit name and once for labels without it, and the two copies have drifted apart. The copy without a unit name passes "$name - ${formatCompact(item.unitPrice)}", while the copy with a unit name passes the same text followed by an extra space. That space is added to the three already in the format string, so the label ends in four spaces instead of three.

On most paths the extra space does no harm, because toSpannableText trims the text. For a new item that is not cancelled, the untrimmed text goes to appendNewIcon, which puts the ImageSpan over the last character only. The spaces before that character stay visible, so this one combination shows three spaces before the badge where every other shows two.

Take an item named "Tea" with unit "cup", both display settings on, no parent and no promotion, and suppose formatCompact returns "20K" for its price. If the item is new, the present text is "(cup) Tea - 20K" plus four spaces, 19 characters in all, with the span at 18..19. With the new lines the text is the same 15 visible characters plus three spaces, 18 in all, with the span at 17..18. If the item is cancelled, both versions give "(cup) Tea - 20K" after trimming.

With the price setting off, the same new item gives "(cup) Tea" plus three spaces today, which is 12 characters with the span at 11..12. The new lines give exactly that too. So the only text that changes on screen is the label of a new item that has both unit name and price, and there the badge moves one space closer.

The smallest repair would be to delete the extra space and leave the rest alone. That would fix the gap but keep two copies of the price condition, which is how the difference arose, and it would keep the paired unit-name tests. I prefer to give each decision one home: showsUnitName for the unit-name rule and nameWithPrice for the name with its optional price. A private buildLabel then joins them with a string template, so no placeholder count can be wrong on the path that format takes.

The trailing spaces also belong somewhere else. They exist only for the badge, yet today they are part of both format strings and then get trimmed off whenever there is no badge. I put them in a constant, BADGE_GAP, and append it only when appendNewIcon is about to be called. The contract of appendNewIcon stays as it is: the span covers the last character of whatever text it receives. Its comment says that this character comes from the format, so it needs new wording.

buildItemLabel is public and takes the format string as a parameter, so other code may call it, and I keep its name and signature. It still passes two arguments when the unit name is shown and one when it is not, so a format string that works today keeps working. The only difference is that the stray space after the price is gone there too. A caller who supplies the format string still has to match the number of placeholders to the unit-name rule, and the comment should say so. ChildItemViewHolder and ItemDetailViewHolder both call only format and set the result on tvItemName, so they need no change.

The price rule itself must not move. It still requires isDisplayDishPrice, a unitPrice above zero, and an empty or null parentID and promotionID, in that order. Child items and promotion items therefore keep showing no price. A null itemNameShowing still becomes an empty string inside the helper, which matters for direct callers of buildItemLabel.

A test should cover the four combinations of unit name and price for a new item, and check that each text ends in exactly three spaces with the span on the last one. The same four combinations for a cancelled item should give trimmed text and no ImageSpan. One more case should call buildItemLabel with "(%s) %s   " for an item that shows unit name and price, and expect three trailing spaces rather than four. An item with a promotionID and a positive price should confirm that the price is still left out.

@@ -20,6 +20,10 @@
  * - NEW badge ImageSpan for new items that are not cancelled
  */
 object ItemTextFormatter {
+    // Follows the label of a new item. The NEW badge image replaces the last space, and the other
+    // two keep the badge apart from the text.
+    private const val BADGE_GAP = "   "
+
     /**
      * Format item name for display.
      *
@@ -33,21 +37,19 @@
             return createEmpty()
         }
 
-        // Both formats end in three spaces. The NEW badge image replaces the last one, and the
-        // trimmed paths drop them.
-        val format = buildItemLabel(
-            item,
-            if (item.unitName.isNullOrEmpty() || !SettingManager.getInstance()
-                    .isDisplayUnitName
-            ) "%s   " else "(%s) %s   "
-        )
+        val label = buildLabel(item)
 
         // Cancelled items never show the NEW badge, whatever their change type.
         return if (item.orderDetailStatus == SendStatus.CANCELED.getType()) {
-            toSpannableText(format)
+            toSpannableText(label)
         } else {
-            if (item.eDataChangedType == ChangeType.NEW) appendNewIcon(context, format) else toSpannableText(format)
+            if (item.eDataChangedType == ChangeType.NEW) appendNewIcon(context, label + BADGE_GAP) else toSpannableText(label)
         }
+    }
+
+    private fun buildLabel(item: OrderDetailItem): String {
+        val name = nameWithPrice(item)
+        return if (showsUnitName(item)) "(${item.unitName}) $name" else name
     }
 
     fun createEmpty(): SpannableString {
@@ -62,8 +64,8 @@
 
     fun appendNewIcon(context: Context, text: String): SpannableString {
         return SpannableString(text).apply {
-            // The span covers only the final character, which is the trailing space from the
-            // format. An empty text gives an empty 0..0 span.
+            // The span covers only the final character, so the text should end in a space that the
+            // image can replace, as BADGE_GAP does. An empty text gives an empty 0..0 span.
             val spacePosition = text.length - 1
             setSpan(
                 ImageSpan(context, R.drawable.ic_new),
@@ -74,29 +76,28 @@
     }
 
     /**
-     * The unit-name test must match the one in format, or the two-%s suffix gets one argument and
-     * String.format throws.
+     * Build the label with the caller's own format string. It gets the unit name and the item name
+     * when the unit name is shown, otherwise only the item name. A format string with more
+     * placeholders than that makes String.format throw.
      */
     fun buildItemLabel(item: OrderDetailItem, formatSuffix: String): String {
-        val name = item.itemNameShowing.orEmpty()
-        return if (item.unitName.isNullOrEmpty() || !SettingManager.getInstance()
-                .isDisplayUnitName
-        ) {
-            if (SettingManager.getInstance()
-                    .isDisplayDishPrice && (item.unitPrice > 0) && item.parentID.isNullOrEmpty() && item.promotionID.isNullOrEmpty()
-            ) {
-                String.format(formatSuffix, "$name - ${formatCompact(item.unitPrice)}")
-            } else {
-                String.format(formatSuffix, name)
-            }
+        val name = nameWithPrice(item)
+        return if (showsUnitName(item)) {
+            String.format(formatSuffix, item.unitName, name)
         } else {
-            if (SettingManager.getInstance()
-                    .isDisplayDishPrice && (item.unitPrice > 0) && item.parentID.isNullOrEmpty() && item.promotionID.isNullOrEmpty()
-            ) {
-                String.format(formatSuffix, item.unitName, "$name - ${formatCompact(item.unitPrice)} ")
-            } else {
-                String.format(formatSuffix, item.unitName, name)
-            }
+            String.format(formatSuffix, name)
         }
     }
+
+    private fun showsUnitName(item: OrderDetailItem): Boolean {
+        return !item.unitName.isNullOrEmpty() && SettingManager.getInstance().isDisplayUnitName
+    }
+
+    private fun nameWithPrice(item: OrderDetailItem): String {
+        val name = item.itemNameShowing.orEmpty()
+        // Child items and promotion items show no price.
+        val showsPrice = SettingManager.getInstance()
+            .isDisplayDishPrice && (item.unitPrice > 0) && item.parentID.isNullOrEmpty() && item.promotionID.isNullOrEmpty()
+        return if (showsPrice) "$name - ${formatCompact(item.unitPrice)}" else name
+    }
 }
